A folder can only be played by tapping one of its tracks. There is no way to play the whole folder from the top, or to hear it in random order, without first picking a track by hand. The folder screen should offer "Play all" and "Shuffle" entries on its toolbar.

"Play all" should queue the folder in the order shown and start at the first track. "Shuffle" should queue the same tracks in random order. Both entries should be hidden while the folder is empty, including when its last track is deleted.

Today the fragment offers exactly one way to start playback. `onItemClick` clears the queue through `QueueLab.getQueueLab().clearQueues()`, hands `mSongs` and the tapped `MusicBean` to `addMusicListToQueue`, and calls `YTService.start`. The toolbar is built in `onCreateView` as a local variable. It gets a navigation icon, the folder name as title and a listener that pops the back stack, and nothing else. A folder is a playlist in all but name, yet the screen has no control that acts on the folder as a whole.

The fix belongs on the toolbar, because that is the one piece of chrome the screen already owns. I can populate its menu in code with `getMenu().add`, so no new layout or menu resource is needed. To keep a reference for later updates, I promote the local `toolbar` to a field, `mToolbar`. Two item ids become small static constants, and a method reference to a new `onToolbarItemClick` becomes the toolbar's `OnMenuItemClickListener`. I considered a floating play button or a header row in the list. Either would mean touching the layout or `FolderListAdapter`, which this screen only constructs. The toolbar keeps the change inside this one class.

The three play paths do the same three things in the same order: clear the queue, add a list with a starting track, start the service. I pull that into `playQueue(List<MusicBean>, MusicBean)` and route `onItemClick` through it with `mSongs` and the tapped bean. A tap therefore behaves exactly as before. "Play all" calls it with `mSongs` and `mSongs.get(0)`. "Shuffle" copies `mSongs` into a new `ArrayList`, runs `Collections.shuffle` on the copy, and calls it with the copy and its first element.

Copying before shuffling matters. `mSongs` is the same list instance that was passed to the `FolderListAdapter`, so the adapter very probably reads from it. Shuffling it in place would scramble the rows without the adapter being told, and a later tap would queue the scrambled order. With a copy, the rows and `mSongs` stay in database order, and only the queue is randomised.

I also considered shuffling and then starting at a randomly chosen track of the unshuffled list. Starting at the first element of the shuffled copy is simpler, and because the copy is already in random order, the first track is random too. Any of the tracks can come up first.

Visibility is handled in a new `updateMenu`, called at the end of `loadSongs`. It computes whether `mSongs` is non-null and non-empty and sets both items visible or hidden to match. I chose `setVisible` over `setEnabled` because these are overflow entries. A greyed-out "Shuffle" in an empty folder's overflow menu is just noise. The null check is there because `DBHelper.getVideoByFolder` is outside this class and I would rather not lean on it never returning null. Without the check, the first access to `isEmpty()` could crash the screen before any tap.

Because `onDeleteClick` already funnels through `loadSongs`, deleting the last track hides both entries with no extra wiring. That is the reason to hang the update on `loadSongs` and not on the delete handler. Any future caller that reloads the folder gets the toolbar state for free.

Ordering inside `onCreateView` needs care. `updateMenu` reads `mToolbar.getMenu()` and looks up items by id. So the field must be assigned and both items added before `loadSongs` runs. I place the menu setup right after the navigation listener and before the `RecyclerView` setup, which in turn precedes the existing `loadSongs()` call. `playAll` and `shuffleAll` also check for an empty or null list before touching index 0. Hidden items should never fire, but a stale click racing a reload must not throw `IndexOutOfBoundsException`.

Take a folder holding three tracks A, B and C, in that order. Today the only way to hear all three is to tap A, which queues A, B, C and starts A. With the change, "Play all" produces that same queue and start without the user scanning for the top row. "Shuffle" might produce C, A, B starting at C, while the list on screen still reads A, B, C. A later tap on B queues A, B, C starting at B, exactly as today.

Take a folder with one track, A. "Shuffle" and "Play all" both queue just A and start it, which is harmless. If the user then deletes A from the more sheet, `onDeleteClick` writes to the database and reloads. `mSongs` comes back empty and both toolbar entries disappear.

The titles "Play all" and "Shuffle" are literal strings. I don't know of existing string resources for them, so they are written out here. Moving them into resources later is a mechanical follow-up. The file-level comment currently claims that `mSongs` is handed to the queue "on a tap" and that a reload keeps mSongs and the adapter in step. I extend it to cover "Play all", the shuffled copy, and the toolbar entries now being kept in step as well. The class Javadoc gains a sentence on the two entries.

The caller only uses `newInstance(folder)`, which is unchanged, so the way the screen is added from the folder list still works as it does. A test should pin down four things. "Play all" queues `mSongs` in order and starts at index 0. "Shuffle" queues a list with the same elements as `mSongs` and starts at that list's first element. `mSongs` keeps its order after a shuffle. Both items are hidden when the folder loads empty and after the last delete.

@@ -1,14 +1,17 @@
 /*
  * Shows and plays the tracks stored in one folder, which arrives as a parceled Folder. loadSongs
  * reads that folder's tracks from DBHelper into mSongs and binds a fresh FolderListAdapter. The
- * same mSongs list is handed to the play queue on a tap, so the queue matches the rows on screen.
- * Deleting a track writes to the database first and then reloads, which keeps mSongs and the
- * adapter in step.
+ * same mSongs list is handed to the play queue on a tap and by the toolbar's "Play all" entry, so
+ * the queue matches the rows on screen; "Shuffle" queues a shuffled copy instead and leaves mSongs
+ * in screen order. Deleting a track writes to the database first and then reloads, which keeps
+ * mSongs, the adapter and the toolbar entries in step.
  */
 package spark.androidgpmusic.freemusic.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spark.androidgpmusic.freemusic.R;
@@ -32,7 +37,8 @@
 
 /**
  * The tracks of one folder. A tap plays the folder from that track; the more sheet can remove the
- * track from the folder. The up arrow returns to the folder list.
+ * track from the folder. The toolbar offers "Play all" and "Shuffle" for the whole folder while it
+ * has tracks. The up arrow returns to the folder list.
  */
 public class FolderSongFragment extends Fragment implements IVideoItemListener, BottomPlayMoreDialog.Listener {
     /**
@@ -42,6 +48,10 @@
     Folder mFolder;
     List<MusicBean> mSongs;
     RecyclerView mRvSong;
+    Toolbar mToolbar;
+
+    static final int MENU_PLAY_ALL = 1;
+    static final int MENU_SHUFFLE = 2;
 
     public static FolderSongFragment newInstance(Folder folder) {
         FolderSongFragment fragment = new FolderSongFragment();
@@ -55,12 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_song, container, false);
         mFolder = getArguments().getParcelable("folder");
-        Toolbar toolbar = view.findViewById(R.id.folder_toolbar);
-        toolbar.setNavigationIcon(R.drawable.g1);
-        toolbar.setTitle(mFolder.getFolder_name());
+        mToolbar = view.findViewById(R.id.folder_toolbar);
+        mToolbar.setNavigationIcon(R.drawable.g1);
+        mToolbar.setTitle(mFolder.getFolder_name());
         // MyFragment adds this screen with addToBackStack, so popping the back stack returns to
         // the list beneath it.
-        toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        mToolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        // Added before loadSongs, which shows or hides these entries by whether the folder has
+        // tracks.
+        Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_ALL, 0, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, 1, "Shuffle");
+        mToolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
         mRvSong = view.findViewById(R.id.rv_song);
         mRvSong.setLayoutManager(new LinearLayoutManager(getContext()));
         loadSongs();
@@ -72,15 +88,58 @@
         // track.
         mSongs = DBHelper.getVideoByFolder(mFolder);
         mRvSong.setAdapter(new FolderListAdapter(getContext(), mSongs, mRvSong, this));
+        updateMenu();
+    }
+
+    void updateMenu() {
+        // An empty folder has nothing to play, so both entries are hidden until it has tracks.
+        boolean hasSongs = mSongs != null && !mSongs.isEmpty();
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(MENU_PLAY_ALL).setVisible(hasSongs);
+        menu.findItem(MENU_SHUFFLE).setVisible(hasSongs);
+    }
+
+    boolean onToolbarItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playAll();
+                return true;
+            case MENU_SHUFFLE:
+                shuffleAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void playAll() {
+        if (mSongs == null || mSongs.isEmpty()) {
+            return;
+        }
+        playQueue(mSongs, mSongs.get(0));
+    }
+
+    void shuffleAll() {
+        if (mSongs == null || mSongs.isEmpty()) {
+            return;
+        }
+        // A copy is shuffled so mSongs, which the adapter shows, keeps its screen order.
+        List<MusicBean> shuffled = new ArrayList<>(mSongs);
+        Collections.shuffle(shuffled);
+        playQueue(shuffled, shuffled.get(0));
+    }
+
+    void playQueue(List<MusicBean> songs, MusicBean start) {
+        // The queue is cleared first, so it holds only this folder's tracks, with playback
+        // starting at the given one.
+        QueueLab.getQueueLab().clearQueues();
+        QueueLab.getQueueLab().addMusicListToQueue(songs, start);
+        YTService.start(getContext(), start);
     }
 
     @Override
     public void onItemClick(MusicBean musicBean) {
-        // The queue is cleared first, so it holds only this folder's tracks, with playback
-        // starting at the tapped one.
-        QueueLab.getQueueLab().clearQueues();
-        QueueLab.getQueueLab().addMusicListToQueue(mSongs, musicBean);
-        YTService.start(getContext(), musicBean);
+        playQueue(mSongs, musicBean);
     }
 
     @Override
